The two checks that decide whether a JSON object is a video disagree on broken input. The list item check answers false when the external id is missing or the brand id is not a number, while the payload check throws to its caller. Neither says what was wrong: an unknown brand disappears silently, and a broken item logs only a generic error. Both checks should answer false for any bad value. Callers should be able to learn which key was refused and why, and a one-line warning should say so. Objects that simply lack a video's marker keys stay unlogged, and what counts as valid must not change.

There are two entry points for the same question. isJsonVideoItemValid looks at video, id_ext and brand_id, and isJsonVideoPayloadValid looks at keywords, title, id_ext and brand_id. The last two keys go through the same logic in both, written out twice, and the two copies have drifted apart in how they treat bad input.

The item check wraps its whole body in a try block, so a missing id_ext or a non-numeric brand_id ends in the catch, which logs and returns false. The payload check has no such block. It assigns the result of jsonObject.get("id_ext") to a non-null JsonElement and then reads asString, so an absent key throws out of a function whose documentation promises TRUE or FALSE. The comment in that function even admits it.

The second weakness is that a refusal carries no information. When the video key is absent, the external id is empty or the brand is unknown, the item check returns false without a word. When something throws, it logs "Error while checking Video object validity" with a stack trace, and the reader has to work out from the exception which of the three keys caused it. For a list that quietly comes out shorter than expected, that is the one fact a maintainer needs.

Two inputs show the present behaviour. Take the item {"video":42,"id_ext":"abc","brand_id":99} and assume that isBrandIdValid refuses 99. The id reads as "42", the external id is not empty, asInt gives 99, and the function returns false with nothing in the log. Now take the payload {"keywords":"news","title":"","brand_id":7}. Both presence tests pass, because only the presence of title matters, and then the missing id_ext throws to the caller.

The smallest fix would be to copy the try block into the payload check. That would stop the exception, but it would keep two copies of the id_ext and brand_id rules and would still not say what was wrong. I prefer to have the rules produce a reason, and to derive the Boolean from whether there is one. Then the two checks cannot treat the same bad value differently, because they call the same helpers.

So a refusal becomes a small value, JsonRejection, which holds the key at fault, a Reason, and the offending JSON value when showing it helps. There are four reasons: the key is missing, its value is empty, its value can't be read as the expected type, or the brand is unknown. findItemRejection and findPayloadRejection return the first rejection or null, and they are public so that a caller who wants more than a Boolean can ask. Each one is a chain of ?: calls in the order the keys are tested today, which makes the difference between the two checks readable at a glance.

The existing functions keep their names, parameters and Boolean result. Each becomes a call to isAccepted, which turns a null rejection into true and anything else into false. Code that guards the payload check with its own try block still works; that block simply no longer has a bad id_ext or brand_id to catch.

What is accepted has to stay exactly as it is, so I keep the same conversions. asString still lets a numeric id through, asInt still accepts a number written as a string, and the emptiness test is still TextUtils.isEmpty. An explicit JSON null is not the same as an absent key: get returns a JsonNull, whose asString throws, so for id_ext the reason is UNREADABLE rather than MISSING. For keywords and title only presence counts, so a JSON null or an empty title still passes there.

The try blocks now sit around a single conversion in each helper. They still catch Exception, as the item check does today, because Gson reports an unsuitable element with different exception types depending on whether it is an object, an array or a badly formed number. All of them mean the same thing here, namely that the value can't be used. The call to isBrandIdValid stays inside the block too, so the item check remains as tolerant as it is now.

Logging needs some care. The deserializer exists because collections contain things like { "page" : [] }, and those are refused silently at present. Warning about each of them would bury the useful lines. I therefore keep a set of marker keys, video, keywords and title, whose absence means that the object is something other than a video. A MISSING rejection for one of those keys is not logged. Every other rejection is, including an unknown brand and an empty id, which leave no trace today.

With the new lines, the first example still returns false, and the log says "Video item rejected: brand_id is not a known brand: 99". The second returns false instead of throwing, and logs "Video payload rejected: id_ext is missing". I use a warning rather than an error, since the rest of the data remains usable, and I drop the stack trace because the key, the reason and the value say more. The value is printed whole, so a large object in the wrong place would give a long line, which I accept for something that should be rare.

The key names now also end up in messages and in a value that callers can read, so I want each of them spelled once. Private constants at the top of the file serve the five SerializedName annotations, the mandatory key arrays and the checks. The strings themselves are unchanged, so what Gson reads from the web service is the same. I put the constants outside the class so that Video gains no extra members, and they remain invisible to other files.

Callers elsewhere extend Video for ads and in-feed items, and read the title, external id, diffusion mode and brand id from it through getters. None of that is affected, because every property keeps its type and default, and JsonRejection is only a nested class. The base list deserializer probably relies on the key arrays as well, and those return the same contents in the same order.

Tests should pin the Boolean results first: a complete item and a complete payload pass, a numeric video id passes, and an empty title passes in a payload. They should then cover, for both checks, a missing, null and empty id_ext and a missing, non-numeric and unknown brand_id, asserting false together with the expected key and reason. One case with two faults should confirm that the first key in the order is the one reported, and the { "page" : [] } object should be refused as a missing video key without a warning.

@@ -9,6 +9,27 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
+/** JSON key of the technical video object id. */
+private const val KEY_VIDEO = "video"
+
+/** JSON key of the external video id. */
+private const val KEY_EXTERNAL_ID = "id_ext"
+
+/** JSON key of the brand id. */
+private const val KEY_BRAND_ID = "brand_id"
+
+/** JSON key of the comma-separated keywords. */
+private const val KEY_KEYWORDS = "keywords"
+
+/** JSON key of the video title. */
+private const val KEY_TITLE = "title"
+
+/**
+ * Keys whose absence means that a JSON object is something other than a video (eg. `{ "page" : [] }`),
+ * as opposed to a video with broken contents.
+ */
+private val MARKER_KEYS = setOf(KEY_VIDEO, KEY_KEYWORDS, KEY_TITLE)
+
 /**
  * Deserialized by Gson, so the `val` fields keep their declared defaults only until reflection
  * overwrites them; a field missing from the JSON stays 0 or null.
@@ -16,7 +37,7 @@
 open class Video : NimApiItem {
 
   /** The technical video object id. */
-  @SerializedName("video") private var _videoId: Long = 0
+  @SerializedName(KEY_VIDEO) private var _videoId: Long = 0
 
   /** The video duration (in milliseconds). */
   @SerializedName("video_duration_ms")
@@ -35,7 +56,7 @@
   val image: String? = null
 
   /** The external video id. */
-  @SerializedName("id_ext")
+  @SerializedName(KEY_EXTERNAL_ID)
   val externalId: String? = null
 
   /** The frame height. */
@@ -47,7 +68,7 @@
   val frameWidth: Int = 0
 
   /** The brand id where the video comes from. */
-  @SerializedName("brand_id")
+  @SerializedName(KEY_BRAND_ID)
   val brandId: Int = 0
 
   /** The video description. */
@@ -74,11 +95,11 @@
   val diffusionMode: String? = null
 
   /** The comma-separated keywords. */
-  @SerializedName("keywords")
+  @SerializedName(KEY_KEYWORDS)
   private val mKeywords: String? = null
 
   /** The video title. */
-  @SerializedName("title")
+  @SerializedName(KEY_TITLE)
   val title: String? = null
 
   /** The alternative title. */
@@ -206,6 +227,33 @@
   override fun toString(): String = "image : $image / externalId : $externalId / brandId : $brandId / videoDurationMs : $videoDurationMs / mKeywords : $mKeywords / title : $title / videoUrl : $videoUrl / diffusionMode : $diffusionMode"
 
   /**
+   * Tells why a JSON object can't be used as a video.
+   * @param key The JSON key at fault.
+   * @param reason What is wrong with this key.
+   * @param value The refused JSON value, or null when there is nothing useful to show.
+   */
+  class JsonRejection(val key: String, val reason: Reason, val value: JsonElement? = null) {
+
+    /** What can be wrong with a key; the label completes a sentence starting with the key. */
+    enum class Reason(val label: String) {
+      /** The key is absent from the JSON object. */
+      MISSING("is missing"),
+      /** The key is there, but its value is an empty string. */
+      EMPTY("is empty"),
+      /** The value can't be converted to the expected type; an explicit JSON null ends here. */
+      UNREADABLE("can't be read"),
+      /** The value is a number, but not the id of a known brand. */
+      UNKNOWN_BRAND("is not a known brand")
+    }
+
+    /**
+     * @return A one-line description, eg. `brand_id is not a known brand: 99`.
+     */
+    override fun toString(): String =
+      if (value == null) "$key ${reason.label}" else "$key ${reason.label}: $value"
+  }
+
+  /**
    * A custom deserializer to parse only valid videos.
    *
    * Needs a custom parsing because the JSON item collection can contain some invalid
@@ -223,13 +271,13 @@
     /**
      * @return An array of string containing the name of the alternative id keys as defined in the webservice response.
      */
-    override fun getAlternativeIdKeys(): Array<String> = arrayOf("video")
+    override fun getAlternativeIdKeys(): Array<String> = arrayOf(KEY_VIDEO)
 
     /**
      * @return An array of string containing the name of the other mandatory keys (other than ID)
      * as defined in the webservice response.
      */
-    override fun getOtherMandatoryKeys(): Array<String>? = arrayOf("id_ext", "brand_id")
+    override fun getOtherMandatoryKeys(): Array<String>? = arrayOf(KEY_EXTERNAL_ID, KEY_BRAND_ID)
 
     /**
      * Gives the base deserializer the concrete class to build each valid item with.
@@ -247,40 +295,18 @@
        * @param jsonObject The video JSON object to check.
        * @return TRUE if all mandatory fields are shared by the specified item, FALSE otherwise.
        */
-      fun isJsonVideoItemValid(jsonObject: JsonObject): Boolean {
-        /*
-        Analyze JSON contents
-         */
-        try {
-          // Absent keys give null from get(); an explicit JSON null gives JsonNull, whose asString
-          // throws and is caught below.
-          val id = jsonObject.get("video")
-          // asString also accepts a number, so a numeric video id passes.
-          if (id == null || TextUtils.isEmpty(id.asString)) {
-            return false
-          }
-
-          // No null check here: a missing id_ext throws on asString, is caught and reported as
-          // invalid.
-          val idExt: JsonElement = jsonObject.get("id_ext")
-          if (TextUtils.isEmpty(idExt.asString)) {
-            return false
-          }
-
-          // A non-numeric or missing brand_id throws in asInt and so also yields false.
-          val brandId: JsonElement = jsonObject.get("brand_id")
-          // The brand id must be accepted by BrightcoveBrand; otherwise the item is dropped.
-          return if (!BrightcoveBrand.isBrandIdValid(brandId.asInt)) {
-            false
-          } else true
-
-        } catch (e: Exception) {
-          // Any parse failure counts as an invalid item rather than failing the whole list.
-          Log.e(TAG, "Error while checking Video object validity", e)
-          return false
-        }
-
-      }
+      fun isJsonVideoItemValid(jsonObject: JsonObject): Boolean =
+        isAccepted("item", findItemRejection(jsonObject))
+
+      /**
+       * Looks for what prevents a given JSON item object from being a video. Logs nothing.
+       * @param jsonObject The video JSON object to check.
+       * @return The first key at fault with its reason, or null if the item is valid.
+       */
+      fun findItemRejection(jsonObject: JsonObject): JsonRejection? =
+        findTextRejection(jsonObject, KEY_VIDEO)
+          ?: findTextRejection(jsonObject, KEY_EXTERNAL_ID)
+          ?: findBrandRejection(jsonObject)
 
       /**
        * Checks on mandatory fields of a given JSON item object to see if can be a video.
@@ -289,27 +315,66 @@
        * @param jsonObject The payload to check.
        * @return TRUE if all mandatory fields are shared by the specified item, FALSE otherwise.
        */
-      fun isJsonVideoPayloadValid(jsonObject: JsonObject): Boolean {
-        /*
-        Analyze JSON contents
-         */
-        jsonObject.get("keywords") ?: return false
-
-        // Only key presence is checked; an empty title still passes.
-        jsonObject.get("title") ?: return false
-
-        // Unlike isJsonVideoItemValid, nothing here catches exceptions, so a missing id_ext or a
-        // brand_id that is missing or not numeric throws to the caller.
-        val idExt: JsonElement = jsonObject.get("id_ext")
-        if (TextUtils.isEmpty(idExt.asString)) {
-          return false
+      fun isJsonVideoPayloadValid(jsonObject: JsonObject): Boolean =
+        isAccepted("payload", findPayloadRejection(jsonObject))
+
+      /**
+       * Looks for what prevents a given payload from being a video. Logs nothing.
+       * Only the presence of the keywords and the title is checked; an empty title still passes.
+       * @param jsonObject The payload to check.
+       * @return The first key at fault with its reason, or null if the payload is valid.
+       */
+      fun findPayloadRejection(jsonObject: JsonObject): JsonRejection? =
+        findAbsence(jsonObject, KEY_KEYWORDS)
+          ?: findAbsence(jsonObject, KEY_TITLE)
+          ?: findTextRejection(jsonObject, KEY_EXTERNAL_ID)
+          ?: findBrandRejection(jsonObject)
+
+      /**
+       * Turns the outcome of a check into a boolean, and logs the rejection if there is one.
+       * Objects that just aren't videos are expected in the responses, so they are not logged.
+       */
+      private fun isAccepted(source: String, rejection: JsonRejection?): Boolean {
+        if (rejection == null) {
+          return true
         }
-
-        val brandId: JsonElement = jsonObject.get("brand_id")
-        return if (!BrightcoveBrand.isBrandIdValid(brandId.asInt)) {
-          false
-        } else true
-
+        if (rejection.reason != JsonRejection.Reason.MISSING || rejection.key !in MARKER_KEYS) {
+          Log.w(TAG, "Video $source rejected: $rejection")
+        }
+        return false
+      }
+
+      /** Rejects an absent key, whatever the value of a present one. */
+      private fun findAbsence(jsonObject: JsonObject, key: String): JsonRejection? =
+        if (jsonObject.has(key)) null else JsonRejection(key, JsonRejection.Reason.MISSING)
+
+      /** Rejects a key that doesn't hold a non-empty text. */
+      private fun findTextRejection(jsonObject: JsonObject, key: String): JsonRejection? {
+        val value: JsonElement = jsonObject.get(key)
+          ?: return JsonRejection(key, JsonRejection.Reason.MISSING)
+        return try {
+          // asString also accepts a number, so a numeric video id passes.
+          if (TextUtils.isEmpty(value.asString)) {
+            JsonRejection(key, JsonRejection.Reason.EMPTY)
+          } else null
+        } catch (e: Exception) {
+          // An explicit JSON null or an object has no string form.
+          JsonRejection(key, JsonRejection.Reason.UNREADABLE, value)
+        }
+      }
+
+      /** Rejects a brand id that is absent, not numeric or unknown. */
+      private fun findBrandRejection(jsonObject: JsonObject): JsonRejection? {
+        val value: JsonElement = jsonObject.get(KEY_BRAND_ID)
+          ?: return JsonRejection(KEY_BRAND_ID, JsonRejection.Reason.MISSING)
+        return try {
+          if (!BrightcoveBrand.isBrandIdValid(value.asInt)) {
+            JsonRejection(KEY_BRAND_ID, JsonRejection.Reason.UNKNOWN_BRAND, value)
+          } else null
+        } catch (e: Exception) {
+          // asInt throws on anything that is not a number.
+          JsonRejection(KEY_BRAND_ID, JsonRejection.Reason.UNREADABLE, value)
+        }
       }
     }
   }
